The empty-room test repeats itself at every refused query. Each of the three refusals is written out as the same two lines: a query that must not open the result screen, followed by a check of the toast text. The result rows are fetched and sliced by hand three times. The expected date is built from two separate calls to the clock, so the month and day can come from different days if the test runs across midnight. The steps of the test should read as plainly as the scenario they describe, and every check it makes today must stay.

The test walks through the filter screen for empty rooms. It presses 查询 too early three times, then once the date, the period and the room type are all chosen it reads the result list before and after loading the second page. Each early press is the same two lines: `assertNull(query())`, then `assertEquals(<message>, ShadowToast.getTextOfLatestToast())`. The only thing that differs is the message. Written out three times, the pair makes the body look longer and more involved than the scenario is, which is simply refuse, pick, refuse, pick, refuse, pick, query.

I want a small private helper beside `query()` that states one refusal: the query yields no result screen, and the latest toast is the given text. `query()` already resets the toast shadow before clicking, so the helper can call it directly. The toast it reads is still the one raised by that press, just as it is now. Both assertions stay, in the same order and with the same messages, so nothing is loosened. The three call sites shrink to one line each, with the message as the only argument.

I considered folding the refusal into `query()` itself by passing an expected message. I rejected that because `query()` has two honest outcomes, a screen or null. The last call relies on the first of them, and a parameter that only makes sense for one outcome would muddy it. A separate helper keeps `query()` as it is and gives the refusal its own name.

The result rows have the same kind of repetition. The code fetches `LibraryTest.rows(result.listView)` into a local and slices it twice, then after the footer click it fetches and slices again inline. A helper taking the result activity and a from/to range returns `LibraryTest.rows(result.listView).subList(from, to)`. All three expectations then read the same way. Computing the rows afresh for the first two checks changes nothing, because nothing touches the list between them. After the footer click a fresh read is exactly what the test needs, since the comment says the rows are laid out anew. I pass the activity in rather than turning `result` into a field, because `result` is a local used by the `idleUntil` lambdas and stays effectively final there.

The date check is the one place where the tidy-up also removes a real weakness. It formats `LocalDate.now().getMonthValue()` and `LocalDate.now().getDayOfMonth()` from two separate clock reads. Suppose the first read happens on 31 January and the second on 1 February. The expected suffix becomes "01/01" while the first offered day is labelled for 31 January, and ends in "01/31". With one `today` taken once and both fields read from it, the expectation is at least self-consistent: for 31 January it is "01/31", for 1 February "02/01". I take `today` just before the date picker opens, so it sits as close as it can to the moment the screen builds its list.

The other checks stay untouched. There are three offered days, the periods are "1-2节", "3-4节" and "5-6节", and the types are "普通教室" and "机房". The row text on both pages and the count of 8 on the list adapter are unchanged. The first page still expects rows 0 to 2 to be "一教102 一教103 一教104" and "一教105 一教106 一教201". Rows 5 to 8 are still the two 二教 rows plus "上拉查看更多数据". After the second page, rows 5 to 8 are "二教105 二教106 二教201", "二教202 二教203 二教204" and "二教205 二教206", with no footer row.

As an example, the first refusal currently reads as the query returning null and the latest toast equalling "请选择时间". After the change it reads `assertRefused("请选择时间")`, and that helper asserts the same two facts. If the app ever started the result screen without a date, `assertNull` would still fail at the same step. If it showed a different toast, the equality would still fail with both texts in the message.

Nothing outside the test depends on it. The two helpers are private, the field `filters` and the helper `pick` keep their shapes, and the calls into `TestEnv`, `LibraryTest` and `ShadowToast` are the ones already made. No new imports are needed, because `List`, `LocalDate`, `assertNull` and `assertEquals` are already imported.

Once the body is reduced this way, each line states one step of the user's path. That also makes a later case cheap to add.

@@ -46,33 +46,41 @@
         return shadowOf(filters).peekNextStartedActivity() == null ? null : TestEnv.follow(filters, PhEmptyRoomResultActivity.class);
     }
 
+    /** Presses 查询 while a filter is still missing: no result screen opens and the toast names what to pick. */
+    private void assertRefused(String toast) {
+        assertNull(query());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The rows the result list shows from index from up to, but not including, to. */
+    private List<String> rows(PhEmptyRoomResultActivity result, int from, int to) {
+        return LibraryTest.rows(result.listView).subList(from, to);
+    }
+
     @Test
     public void theRoomsFreeOnADateInAPeriodComeTwentyToAPage() throws Exception {
         filters = TestEnv.openCampusApp("37", PhEmptyRoomActivity.class);
         TestEnv.idleUntil(() -> filters.findViewById(R.id.ph_empty_room_date).getVisibility() == View.VISIBLE);
-        assertNull(query());
-        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择时间");
         // Today and the two days after it.
+        LocalDate today = LocalDate.now();
         List<String> days = pick(R.id.ph_empty_room_date, 1);
         assertEquals(3, days.size());
-        assertEquals(String.format("%02d/%02d", LocalDate.now().getMonthValue(), LocalDate.now().getDayOfMonth()), days.get(0).substring(days.get(0).length() - 5));
-        assertNull(query());
-        assertEquals("请选择节次", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.format("%02d/%02d", today.getMonthValue(), today.getDayOfMonth()), days.get(0).substring(days.get(0).length() - 5));
+        assertRefused("请选择节次");
         assertEquals(List.of("1-2节", "3-4节", "5-6节"), pick(R.id.ph_empty_room_time, 0));
-        assertNull(query());
-        assertEquals("请选择教室类型", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择教室类型");
         assertEquals(List.of("普通教室", "机房"), pick(R.id.ph_empty_room_type, 0));
 
         PhEmptyRoomResultActivity result = query();
         TestEnv.idleUntil(() -> result.roomAdapter != null);
         // 一教101 and 二教101 have classes in periods 1-2 every day: 23 of the 25 rooms are free.
-        List<String> rows = LibraryTest.rows(result.listView);
-        assertEquals(List.of("一教102 一教103 一教104", "一教105 一教106 一教201"), rows.subList(0, 2));
-        assertEquals(List.of("二教105 二教106 二教201", "二教202 二教203", "上拉查看更多数据"), rows.subList(5, 8));
+        assertEquals(List.of("一教102 一教103 一教104", "一教105 一教106 一教201"), rows(result, 0, 2));
+        assertEquals(List.of("二教105 二教106 二教201", "二教202 二教203", "上拉查看更多数据"), rows(result, 5, 8));
         result.footerView.performClick();
         TestEnv.idleUntil(() -> result.roomAdapter.getmOldList().size() == 23);
         // The rows are laid out anew; the last page is short, so the footer goes.
-        assertEquals(List.of("二教105 二教106 二教201", "二教202 二教203 二教204", "二教205 二教206"), LibraryTest.rows(result.listView).subList(5, 8));
+        assertEquals(List.of("二教105 二教106 二教201", "二教202 二教203 二教204", "二教205 二教206"), rows(result, 5, 8));
         assertEquals(8, result.listView.getAdapter().getCount());
     }
 }
